When uploading a file, a caller can choose only the filename sent for it. The form field is always called "file" and no media type is given, so servers expecting another field or a declared type can't be used. Let callers set both, leaving default uploads unchanged.

The header of the file part is built from a literal in which only fileName varies. The form field name is hard-coded as file, and the blank line that ends the part's header comes straight after the Content-Disposition line, so there is nowhere to state what kind of content follows. A receiver that looks the upload up under a different field name will not find it. One that relies on the part's declared type has to fall back on its own default, which for multipart parts is normally plain text, a poor description of an image or an archive.

The class already has a pattern for this: fileName is a public field with a working default that callers may reassign before write. I follow it with two more fields, filePartName and fileContentType, rather than adding constructor parameters. The constructor keeps its three arguments, so existing construction still compiles. I considered guessing the type from fileName, but that would change what current callers send, and the default value filename has no extension to guess from anyway. An explicit value is more predictable.

By default, the part still starts with Content-Disposition: form-data; name="file";filename="filename" followed directly by the blank line, exactly as it does now. If a caller sets filePartName to avatar, fileName to me.png and fileContentType to image/png, the present code can only honour the filename and sends name="file";filename="me.png". With the new fields the line reads name="avatar";filename="me.png", and Content-Type: image/png follows on its own line before the blank one.

The position matters: the type has to come before the blank line, otherwise it would become the first bytes of the file content. A null fileContentType must leave the line out altogether rather than send the text null. Both values are written as given, just as fileName is, so a caller has to supply something that is valid in a header. A test should capture the body and pin down the default header byte for byte, then check each field set alone and both together, including that exactly one blank line separates the header from the content.

@@ -33,6 +33,16 @@
      * "filename" unless reassigned before write.
      */
     public String fileName = "filename";
+    /**
+     * Form field name under which the server receives the file; it stays "file" unless reassigned
+     * before write.
+     */
+    public String filePartName = "file";
+    /**
+     * Media type sent as the file part's Content-Type, for example "image/png". While it is null,
+     * the file part carries no Content-Type line.
+     */
+    public String fileContentType = null;
 
     public ConnectionPOSTFileRequestWriter(String url, CoreJSONObject formParams, File file) {
         this.url = url;
@@ -89,8 +99,12 @@
         File uploadFile = this.file;
 
         //===> add a binary file
-        dos.writeBytes("Content-Disposition: form-data; name=\"file\";filename=\""
+        dos.writeBytes("Content-Disposition: form-data; name=\"" + filePartName + "\";filename=\""
                 + fileName +"\"\r\n");
+        // Must come before the blank line below, which ends the header of the part.
+        if (fileContentType != null) {
+            dos.writeBytes("Content-Type: " + fileContentType + "\r\n");
+        }
         dos.writeBytes("\r\n");
 
         try {
